The openmessage parser stores each field exactly as the XML text reads, whitespace included. A response laid out with line breaks or indentation inside elements, such as a mid on its own indented line or a line-wrapped sign, yields values with stray newlines and spaces. Those values then go into the string that is checked against the signature, and verification fails even though the data is correct. Callers need a way to ask for field values to be stripped of surrounding whitespace. Existing callers that construct the parser with no arguments must keep today's behaviour.

Today the parser walks the document with a pull parser. For every recognised child start tag it calls parser.nextText() and assigns the result straight to the matching field of the PEUpopSignMsg: status, statusDesc, mid, oid, cardNo, encType, openStatus, openDesc and sign. nextText hands back the element's text content verbatim. On the openmessage end tag, status, mid, oid, cardNo, encType and openStatus are concatenated in that order and passed with sign to PayUtils.verifySignature. Whatever whitespace sits inside an element therefore ends up both in the stored field and in the signed string.

That is fine for compact responses, but it breaks for a pretty-printed one. Take an element written as a mid tag, then a newline and two spaces, then M001, then a newline, then the closing tag. Today mid becomes "\n  M001\n". The signed string picks up those characters between the status and oid values, so it no longer matches what the sender signed, and flag ends up false. The sign element is exposed in the same way: a signature wrapped onto its own line reaches verifySignature with the newlines still attached. With trimming turned on, mid becomes "M001" and the concatenation is exactly the bare values.

I don't want to change the default. What gets fed to verifySignature is effectively part of the protocol with the server. Some deployment may depend on today's literal behaviour, and silently stripping characters could turn a failing check into a passing one or the reverse. So this becomes an opt-in. The parser is built today with a plain new OpenMessageParser(), and that call has to keep working exactly as before. I'll keep an explicit no-argument constructor that delegates with trimming off, and add a constructor that takes a boolean. The choice lives in a final field, so one parser instance behaves the same way for every parse call.

The code itself points to two obvious ways to do the trimming. One is to trim each field only when building the signed string on the end tag. That would leave statusDesc, openDesc and the stored values untrimmed, so the object would disagree with the string that was verified. The other is to trim at the point of reading. I prefer the second: one small private helper wraps nextText and trims when the option is set, and every field assignment goes through it. Stored values and signed values then always agree, and the description fields come out clean for display as well.

The helper keeps nextText's contract. It still leaves the parser on the child's end tag, so the loop's parser.next() still steps over that end tag without the switch seeing it. The comment above the loop talks about nextText. I'll reword it to say the helper reads through nextText, so it stays true. It declares the same IOException and XmlPullParserException that parse already throws, so nothing changes for exception handling. nextText returns an empty string rather than null for an element with no text, so calling trim on its result is safe.

There are a few edge cases. A field whose element never appears is still null, because nothing is read for it. It still joins the signed string as the text 'null' exactly as the existing comment says, with or without trimming. An element holding only whitespace becomes "" when trimming is on, where it used to keep its spaces. That is the intended result. Whitespace inside a value, such as a space within a description, is left alone, because trim only touches the ends. When the option is off, every value is the raw nextText result, so the default path is unchanged.

As a second example, take a sign element whose content is a newline, the signature text, and another newline. With the default constructor, sign keeps both newlines. With trimming on, sign is exactly the signature text. Whether verifySignature would have tolerated the newlines depends on how it decodes the signature, which probably still has to be checked. Either way the parser no longer decides that for it.

Beyond the constructors, the field and the helper, the header comment of the class needs a sentence saying that the option exists and what the no-argument constructor does. Without it, the description there reads as if values were always stored as read. The caller that constructs the parser keeps compiling and getting raw values. Switching it to trimmed values is a separate decision for whoever owns that screen.

A test should feed the same indented document to both constructors. With the default constructor the fields keep their newlines and spaces. With trimming on they hold bare values, and the string passed to verification is the plain concatenation. It should also pin that an absent field stays null in both modes, and that a whitespace-only element becomes an empty string only when trimming is on.

@@ -3,6 +3,8 @@
  * card and open fields by case-insensitive tag name. On the openmessage end tag, status, mid, oid,
  * cardNo, encType and openStatus are concatenated in that order and checked with
  * PayUtils.verifySignature against the sign text, and the result is stored in flag.
+ * When constructed with trimValues set, every field value is stripped of leading and trailing
+ * whitespace before it is stored and signed; the no-argument constructor keeps values as read.
  */
 package com.welmebex.mp.lib.xml;
 
@@ -17,6 +19,16 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public final class OpenMessageParser extends ResponseParser {
+	private final boolean trimValues;
+
+	public OpenMessageParser() {
+		this(false);
+	}
+
+	public OpenMessageParser(boolean trimValues) {
+		this.trimValues = trimValues;
+	}
+
 	@Override
 	public final Object parse(InputStream is, String charset)
 			throws IOException, XmlPullParserException {
@@ -27,32 +39,32 @@
 				.newPullParser();
 		parser.setInput(is, charset);
 		int type;
-		// Each pass reads the current event, handles it, then advances with next(). nextText
-		// leaves the parser on the child's end tag, so that end tag is stepped over without
-		// reaching the switch.
+		// Each pass reads the current event, handles it, then advances with next(). readText
+		// reads through nextText, which leaves the parser on the child's end tag, so that end
+		// tag is stepped over without reaching the switch.
 		while ((type = parser.getEventType()) != XmlPullParser.END_DOCUMENT) {
 			switch (type) {
 			case XmlPullParser.START_TAG:
 				if ("openmessage".equalsIgnoreCase(parser.getName())) {
 					peUpopSignMsg = new PEUpopSignMsg();
 				} else if ("status".equalsIgnoreCase(parser.getName())) {
-					peUpopSignMsg.status = (parser.nextText());
+					peUpopSignMsg.status = (readText(parser));
 				} else if ("statusdesc".equalsIgnoreCase(parser.getName())) {
-					peUpopSignMsg.statusDesc = (parser.nextText());
+					peUpopSignMsg.statusDesc = (readText(parser));
 				} else if ("mid".equalsIgnoreCase(parser.getName())) {
-					peUpopSignMsg.mid = (parser.nextText());
+					peUpopSignMsg.mid = (readText(parser));
 				} else if ("oid".equalsIgnoreCase(parser.getName())) {
-					peUpopSignMsg.oid = (parser.nextText());
+					peUpopSignMsg.oid = (readText(parser));
 				} else if ("cardno".equalsIgnoreCase(parser.getName())) {
-					peUpopSignMsg.cardNo = (parser.nextText());
+					peUpopSignMsg.cardNo = (readText(parser));
 				} else if ("enctype".equalsIgnoreCase(parser.getName())) {
-					peUpopSignMsg.encType = (parser.nextText());
+					peUpopSignMsg.encType = (readText(parser));
 				} else if ("openstatus".equalsIgnoreCase(parser.getName())) {
-					peUpopSignMsg.openStatus = (parser.nextText());
+					peUpopSignMsg.openStatus = (readText(parser));
 				} else if ("opendesc".equalsIgnoreCase(parser.getName())) {
-					peUpopSignMsg.openDesc = (parser.nextText());
+					peUpopSignMsg.openDesc = (readText(parser));
 				} else if ("sign".equalsIgnoreCase(parser.getName())) {
-					peUpopSignMsg.sign = (parser.nextText());
+					peUpopSignMsg.sign = (readText(parser));
 				}
 				break;
 			case XmlPullParser.END_TAG:
@@ -72,4 +84,11 @@
 		}
 		return peUpopSignMsg;
 	}
+
+	// Reads the current element's text, trimmed at both ends when trimValues is set.
+	private String readText(XmlPullParser parser)
+			throws IOException, XmlPullParserException {
+		String text = parser.nextText();
+		return trimValues ? text.trim() : text;
+	}
 }
